The screen tests wait for asynchronous results with two hand-rolled polling loops: one for the flash mode and one for the filter image callback. Both spell out the same 200 × 5 ms counter, sleep and condition, and differ only in what they check and whether they idle the main looper. Polling should be written once, so every wait shares the same bound and each test states only its condition.

Today `waitFor` loops up to 200 times. Each pass first checks `mode.equals(flashMode(camera))`, then sleeps 5 ms if the mode is not there yet, and finally asserts the mode. The filter image test repeats that counter and sleep, checks `loaded.get()`, and also idles the main looper after each sleep so the posted callback can run. So the timeout lives in two loop headers, and the one thing that really differs, the idle between sleeps, sits inside a copied `for` statement. A reader has to compare both headers to see that they share the same bound. Anyone changing the bound or adding a third wait would copy the loop again.

I plan to pull the loop into one static helper. It takes a `BooleanSupplier` for the condition and a `Runnable` to run after each sleep. `waitFor` passes the flash-mode check and an empty runnable. The filter test passes `loaded::get` and the looper idle. The helper keeps the exact order of the present loops: check, sleep, then the between step. I thought about making the helper return the final condition, or assert inside it. Each caller already asserts its own outcome afterwards, `assertEquals(mode, flashMode(camera))` and `assertTrue(loaded.get())`, and those asserts give better failure messages than a generic one. So the helper returns nothing and the asserts stay where they are. Turning `waitFor` itself into the general helper would lose its useful name, and the flash tests read well as they are, so it stays as a thin wrapper.

The lambdas capture `mode`, `camera` and `loaded`. All three are parameters or effectively final locals, so this compiles. `BooleanSupplier` comes from `java.util.function`, which needs a new import next to `AtomicBoolean`. The comments move with the code. The one-second bound and the 200 × 5 ms figure now go on the helper's javadoc. `waitFor` keeps the remark that the mode does not change at once and that it asserts the last mode read. The idling comment moves to the line just above the new call in the filter test.

No check gets looser. Say the torch turns on after about 12 ms. The present `waitFor` checks and fails, sleeps, fails again, sleeps, fails a third time, sleeps, and then succeeds on the fourth check, so the assert passes. The new code does the same four checks with an empty runnable between sleeps. Now say the filter callback runs off the main thread. `loaded` is set to false, and the present loop spins all 200 passes, sleeping and idling, before `assertTrue` fails. The new call spins the same 200 passes, idling after every sleep, and the same assert fails.

The tests that use these waits, `strongShakeSoundsVibratesAndFlashes` and `filterImageLoadsOffTheMainThreadAndCallsBack`, should pass unchanged. That shows the helper keeps the timing and the looper idling of the loops it replaces. Nothing outside this test class calls either helper, so no other code has to change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Polls up to about one second (200 × 5 ms), because the mode does not change at once. It then
-     * asserts the last mode read.
+     * Checks done up to about one second (200 × 5 ms), running between after each sleep. Callers
+     * assert their own outcome afterwards, so a timeout fails with their message.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            between.run();
+        }
+    }
+
+    /**
+     * Polls for the mode, because it does not change at once. It then asserts the last mode read.
      */
     private static void waitFor(String mode, Camera camera) throws InterruptedException {
-        for (int i = 0; i < 200 && !mode.equals(flashMode(camera)); i++) {
-            Thread.sleep(5);
-        }
+        pollUntil(() -> mode.equals(flashMode(camera)), () -> { });
         assertEquals(mode, flashMode(camera));
     }
 
@@ -90,11 +99,8 @@
         AtomicBoolean loaded = new AtomicBoolean();
         // The callback must run on the main looper. It records whether it did.
         FilterLoader.load(app, R.drawable.filter_1, () -> loaded.set(Looper.myLooper() == Looper.getMainLooper()));
-        for (int i = 0; i < 200 && !loaded.get(); i++) {
-            Thread.sleep(5);
-            // Idling between sleeps delivers a result posted from the loading thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling between sleeps delivers a result posted from the loading thread.
+        pollUntil(loaded::get, () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(loaded.get());
     }
 
